The error dialog treats every message as HTML, but much of what reaches it is ordinary text, such as exception messages. Line breaks in such text collapse into spaces, and anything in angle brackets vanishes, so the user reads a garbled or incomplete error and may quote it wrongly to support. Messages without HTML markup should appear exactly as written, with line breaks, spacing and brackets intact, and full http or https addresses in them should be tappable. Messages that do contain HTML markup or entities should look and behave as they do now.

The dialog has one way of putting text on screen. It takes the message, hands it to Html.fromHtml, with the flagged overload on SDK 24 and above and the single-argument form below that, and sets the result on the message view. LinkMovementMethod then makes anchors tappable. Nothing in that path asks whether the message is HTML in the first place.

That assumption only holds for some of the input. From the rest of the program I know that several callers pass e.getMessage() straight from an exception, while others pass the message field of a JSON response. The server's texts may well carry tags and anchors, which is probably why the HTML path exists. An exception message is plain text that nobody has escaped for HTML, and a server text can be plain as well.

The damage is quiet. Take "Saldo tidak cukup\nSilakan isi ulang". An HTML parser treats the newline as ordinary whitespace, so today the view reads "Saldo tidak cukup Silakan isi ulang" on one logical line. Take "Expected <id> but got nothing". The parser sees an unknown tag and drops it, so the view reads "Expected but got nothing", and the one word that explained the failure is gone. With the new code neither message matches the markup check, so the first keeps its two lines and the second keeps <id>.

I considered escaping the message before parsing it, or turning newlines into break tags for everyone. Escaping everything would break the messages that really are HTML, since their tags would show up as text. Converting newlines everywhere would add gaps to HTML that is merely laid out over several source lines, and it would do nothing for the brackets. Another option is to let each caller say which kind of text it has, but there are many callers, and those relaying a server message do not know either. The dialog is the one place where all of them meet, so the decision belongs there and the signature of show can stay as it is.

So the question becomes how to recognise HTML. Looking for any pair of angle brackets is too broad, because <id> would qualify. I look for three signs: any closing tag, an opening tag from a short list of common formatting elements, and a character entity that ends in a semicolon. The closing tag rule matters most for compatibility. It means an element I did not list, such as a center element, still counts as markup when it is closed, and its text keeps going through the parser. The list covers elements that stand alone or are often left open, like br, p and li. The match ignores case, so <BR> works as well.

A message that matches goes through exactly the calls used now, including the SDK check. "Saldo <b>kurang</b>" has a closing tag, so it is parsed and shows a bold word before and after the change. An HTML message that also contains raw newlines keeps collapsing them, which is the normal reading of HTML. A text with only an entity, such as "A &amp; B", is also still parsed and shows "A & B". I accept that a plain text which happens to contain <b> is still read as markup, since there is no way to tell the two apart from the string alone.

Plain messages need one more thing. The class promises clickable links, yet the HTML parser only creates them from anchors, so an address written out in plain text gets no link from this code. On the plain path I put the text into a SpannableString and let Linkify add links for matches of a narrow pattern. I avoid the built-in web mask on purpose: it accepts bare domain names, and exception texts are full of dotted names, some of whose endings are also real top-level domains. Requiring http or https keeps a package name from turning into a link. The pattern also refuses to end on a full stop, comma or bracket, so punctuation after an address stays outside the link.

Two smaller cases are worth settling. A Windows line ending is reduced to a single newline on the plain path, so that a stray carriage return does not reach the view. The fixed fallback text, like any other plain message, simply takes the plain path and has nothing in it to change. The movement method is still set after the text, for both paths, because the links added by Linkify on a Spannable depend on it just as the anchors do.

The visible consequence is that plain messages can become taller, and runs of spaces in them are no longer squeezed. Whether dialog_error scrolls well with a long multi-line text still has to be checked on a small screen. It is also worth checking whether the layout already turns on automatic links for the message view, since that could widen what becomes tappable. The header comment says that the message is rendered as HTML, which would no longer be the whole truth, so it has to describe both paths.

Tests should pin the boundary rather than the styling. The two example messages should come out character for character, and a closed tag, a lone <br/> and an entity should each give the same result as Html.fromHtml. An unlisted but closed element should still lose its tags. For links, a plain text with an https address followed by a full stop should carry one URLSpan that ends before the stop, and a dotted class name should carry none. These need an Android runtime or an equivalent test environment, because Html, Linkify and the spans are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message in a non-cancelable dialog inflated from dialog_error, rendering the
- * message as HTML with clickable links. A null context does nothing, and a null message is
+ * Shows an error message in a non-cancelable dialog inflated from dialog_error. A message with HTML
+ * markup is rendered as HTML with clickable links; any other message is shown as written, with its
+ * web addresses made clickable. A null context does nothing, and a null message is
  * replaced by a fixed fallback text. A message equal to the error_connecting string is shown as an
  * error toast instead of a dialog. What the buttons do is set up by DialogShowListener kind 5 when
  * the dialog appears.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,22 @@
 import com.google.android.material.button.MaterialButton;
 import com.orderkuota.app.R;
 
+import java.util.regex.Pattern;
+
 public abstract class ErrorDialog {
+
+    // Signs that a message is written as HTML: any closing tag, a common opening tag (which may be
+    // left unclosed), or a character entity.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "</[a-z][a-z0-9]*\\s*>"
+                    + "|<(?:a|b|big|br|div|em|font|h[1-6]|hr|i|img|li|p|small|span|strong|u)(?:\\s[^<>]*|/)?>"
+                    + "|&(?:#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+            Pattern.CASE_INSENSITIVE);
+
+    // A web address in a plain message. The scheme is required so that dotted names in exception
+    // texts do not become links, and closing punctuation is left out of the address.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[^\\s<>\"]*[^\\s<>\".,;:!?()]");
 
     public static void show(Context context, String message) {
         if (context == null) return;
@@ -35,14 +53,8 @@
 
         View view = View.inflate(context, R.layout.dialog_error, null);
         TextView txtMessage = view.findViewById(R.id.message);
-        // The flagged fromHtml overload exists from SDK 24 (Android 7.0, N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txtMessage.setText(Html.fromHtml(message));
-        }
-        // LinkMovementMethod makes anchors from the HTML message tappable.
+        txtMessage.setText(formatMessage(message));
+        // LinkMovementMethod makes HTML anchors and the addresses found in plain text tappable.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         MaterialButton btnLeft = view.findViewById(R.id.close);
@@ -86,4 +98,29 @@
         }
     }
 
+    // Only a message that carries markup goes through the HTML parser, which would collapse the
+    // line breaks of plain text and drop anything in angle brackets.
+    private static CharSequence formatMessage(String message) {
+        if (HTML_MARKUP.matcher(message).find()) {
+            return formatHtml(message);
+        }
+        return formatPlainText(message);
+    }
+
+    private static CharSequence formatHtml(String message) {
+        // The flagged fromHtml overload exists from SDK 24 (Android 7.0, N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(message);
+    }
+
+    private static CharSequence formatPlainText(String message) {
+        SpannableString text = new SpannableString(message.replace("\r\n", "\n"));
+        // The matched address already has its scheme, so no prefix is given.
+        Linkify.addLinks(text, WEB_ADDRESS, null);
+        return text;
+    }
+
 }
